The offset-mapping check only ever looks at the first 100 positions of the original and transformed text, plus the end offset. For longer text, a transformation that returns an out-of-range offset somewhere past position 99 but before the end goes unnoticed. The bad offset then passes validation, and an unclear failure can surface later. The check should cover the whole length of long texts while still costing at most about 100 mapping calls per direction. Texts of 100 characters or fewer must be checked exactly as they are today.

Today `mapTextWithOffsets` runs the transformation and computes `i = Math.min(originalLength, limit)` with `limit = 100`. It then checks `originalToTransformed` for positions `0` up to `i - 1`, and then checks the end offset `originalLength` on its own. The reverse direction works the same way with `transformedLength`. The cap protects against calling the mapping thousands of times on a long document. The cost is that the checked positions are always the first 100. Nothing between 100 and the end is ever looked at, which the existing comment says plainly: a 250-character original checks 0 to 99 and then only 250.

Mapping bugs in transformations often depend on position, not on the start of the text. A typical one is an offset that drifts after a certain number of inserted characters, or an off-by-one near a late separator. Such bugs tend to show up far into the text. So on long inputs the check is weakest exactly where these bugs are likely.

One option is to raise the cap or drop it. Dropping it turns every call into a full O(n) walk over both texts, and the cap was clearly chosen to avoid that. Another option is to check the first 100 positions plus some positions near the end. That still leaves the middle blind. What I want is to keep the budget of at most 100 checks per direction but spread those checks evenly over `[0, length)`.

I will move the magic number into a named private constant, `SAMPLE_LIMIT`. I will also add a small private helper, `samplePosition(sample, count, length)`, that returns `(int) ((long) sample * length / count)`. Both loops then run `sample` from `0` to `count - 1` and validate at `samplePosition(...)`. They pass that position on as the index used in the error message, so the messages stay accurate. The end-offset checks stay exactly where they are, so the comment about the end offset being covered separately remains true.

The arithmetic has to behave at both extremes. When `length <= SAMPLE_LIMIT`, `count` equals `length`, and `sample * length / length` is just `sample`. Short texts therefore check every position from 0 to `length - 1` in the same ascending order as today, with the same exceptions and messages. When `length > SAMPLE_LIMIT`, the step `length / count` is greater than 1. Floor division of a strictly increasing numerator by `count` then gives strictly increasing positions, with no duplicates. The largest one is `(count - 1) * length / count`, which is below `length`, so no sample lands on the end offset or beyond it. For empty text, `count` is 0 and the loop does not run, same as now. The `long` cast keeps `sample * length` from overflowing for very large lengths.

Take a 250-character original whose transformation maps position 150 to something past the transformed length. At present, positions 0 to 99 and 250 are checked, 150 is never queried, and the result is returned wrapped in `ClampedIndexMapper`. With the new lines, the samples are 0, 2, 5, 7, … up to 247, and sample 60 gives 60 * 250 / 100 = 150. The call throws `IllegalStateException` with "OffsetMapping.originalToTransformed returned invalid mapping: 150 -> …". For an 80-character original nothing changes: positions 0 to 79, then 80.

This is still sampling. A bug confined to one position between two samples, such as 151 in the example above, can still slip through. That is the accepted trade-off for a bounded cost, and the rewritten comment says the check is spread over the text rather than exhaustive. `validateTransformedToOriginal` and `validateOriginalToTransformed` keep their signatures and behaviour. `ClampedIndexMapper` calls them directly and must keep getting the same results. `emptyMapping` and the returned wrapper are untouched.

A test should pin down three things. First, a text of 100 characters or fewer is validated at every position. Second, a long text with a bad mapping only in its middle, say at position 150 of 250, now throws, with the position shown in the message. Third, a long text with a correct mapping still returns normally in both directions. A fourth case is an empty text with an identity mapping, which should pass with only the end offset checked.

@@ -15,17 +15,23 @@
      */
     public static final ClampedIndexMapper emptyMapping = new ClampedIndexMapper(OffsetMapping.Companion.getIdentity(), 0, 0);
 
+    /**
+     * Maximum number of positions checked in each direction, not counting the end offset.
+     */
+    private static final int SAMPLE_LIMIT = 100;
+
     public static final MappedText mapTextWithOffsets(TextLayout offsetTransformation, TextInput originalText) {
         MappedText mappedText = offsetTransformation.filter(originalText);
         int originalLength = originalText.text.length();
-        // Caps the per-position checks at the first 100 positions in each direction; e.g. a
-        // 250-character original checks positions 0 to 99, then only position 250.
-        int limit = 100;
+        // Checks at most SAMPLE_LIMIT positions in each direction, spread evenly over the whole
+        // text; e.g. a 250-character original checks positions 0, 2, 5, 7, ... up to 247, then
+        // position 250. Texts no longer than the limit have every position checked.
         int transformedLength = mappedText.text.text.length();
-        int i = Math.min(originalLength, limit);
+        int count = Math.min(originalLength, SAMPLE_LIMIT);
 
         int index;
-        for (int position = 0; position < i; ++position) {
+        for (int sample = 0; sample < count; ++sample) {
+            int position = samplePosition(sample, count, originalLength);
             index = mappedText.mapping.originalToTransformed(position);
             validateOriginalToTransformed(index, transformedLength, position);
         }
@@ -33,9 +39,10 @@
         // The end offset, equal to the text length, is checked separately so it is covered even
         // when the text is longer than the cap.
         validateOriginalToTransformed(mappedText.mapping.originalToTransformed(originalLength), transformedLength, originalLength);
-        i = Math.min(transformedLength, limit);
+        count = Math.min(transformedLength, SAMPLE_LIMIT);
 
-        for (int position = 0; position < i; ++position) {
+        for (int sample = 0; sample < count; ++sample) {
+            int position = samplePosition(sample, count, transformedLength);
             index = mappedText.mapping.transformedToOriginal(position);
             validateTransformedToOriginal(index, originalLength, position);
         }
@@ -44,6 +51,12 @@
         // Both lengths are read again from the texts and passed to ClampedIndexMapper along with
         // the checked mapping.
         return new MappedText(mappedText.text, new ClampedIndexMapper(mappedText.mapping, originalText.text.length(), mappedText.text.text.length()));
+    }
+
+    // Spreads count sample positions evenly over [0, length), in ascending order and without
+    // repeats; when count equals length every position is returned once. Requires count <= length.
+    private static final int samplePosition(int sample, int count, int length) {
+        return (int) ((long) sample * length / count);
     }
 
     public static final void validateTransformedToOriginal(int mappedTransformedIndex, int originalTextLength, int transformedIndex) {
